The login banner's automatic dismissal is unreliable. Every show starts a three-second timer that is never cancelled. If the user presses switch, the timer still fires later. If the banner is shown again within those three seconds, the earlier timer can take the new banner down well before its time. Nothing can stop or lengthen the countdown.

The countdown should be tied to the banner that is actually on screen. Callers should be able to choose the delay or turn auto-hide off. The banner should also stay up while a finger rests on it.

Right now the automatic hide is a fire-and-forget call at the end of showInternal: a fresh Handler is created and a new anonymous Runnable that calls hide() is posted with delayHideTime, which is fixed at 3 * 1000. Nothing keeps a reference to either object, so nothing can ever remove that callback again. The comment above it even admits that it is posted whether or not the user has already pressed switch.

The consequences follow directly. The switch button's click handler calls mListener.clickListener() and then hide(). Three seconds after the show, hide() is called a second time on a banner that is already gone or fading. Whether that is harmless depends entirely on how the base class treats a redundant hide, which I would rather not rely on.

The worse case is a quick re-show. Say the banner is shown at t = 0, the user presses switch at t = 1000, and the same banner is shown again at t = 1500. The first show's Runnable still fires at t = 3000 and hides the second banner after only 1.5 seconds instead of the full three. The second show's own Runnable then calls hide() again at t = 4500. With the change, the press at t = 1000 removes the pending callback. The show at t = 1500 posts the only callback, so the banner stays up until t = 4500 and is hidden exactly once.

The root cause is that the timer has no owner. I want a single Handler and a single Runnable kept as fields, so every schedule can first remove whatever is still pending and every hide path can cancel it.

The Handler is created lazily, the first time the countdown is scheduled. That preserves today's requirement that the show happens on a thread with a Looper, since the current code already constructs a Handler in showInternal. The Runnable is a final field, so removeCallbacks always matches what was posted.

Two small private helpers hold this logic. scheduleAutoHide cancels, then posts unless the delay is zero or less. cancelAutoHide removes the callback if a Handler exists. Keeping them separate means the show path, the switch path, the exit animation and the touch handling all use the same rule.

Cancellation goes in two places. The first is the start of slideUp, next to where mReAttached is cleared. Any exit animation, whether started by the timer, the switch button or an outside hide() call, probably runs through slideUp, so a stale countdown cannot outlive the banner it belongs to.

The second place is the switch click handler itself, before the listener runs. I don't want to depend on hide() always reaching slideUp, and cancelling there costs nothing. The listener still runs before hide(), so the existing comment about it acting while the banner is attached stays true.

The Runnable also checks mVisible before calling hide(). slideUp sets mVisible to false as soon as the exit animation starts. So even a callback that somehow survived will not restart the exit of a banner that is already leaving.

Configurability comes through a chainable setter next to setTranslationY, in the same style: an int argument that returns this. A value of zero or less means no automatic hide at all. The banner then waits for switch or an explicit hide(). That is useful for hosts that want the user to acknowledge the account before play continues. The default stays 3 * 1000, so the existing test that builds the banner with a switch lambda and calls show() sees the same three-second behaviour as before. I am updating the field's doc comment to describe the non-positive case and the touch restart.

The touch hold belongs to the same countdown. An OnTouchListener on mView cancels the timer on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it schedules a fresh full delay, but only if the banner is still visible. The listener returns true, because a View that does not consume the down event never receives the matching up.

That does mean touches on the banner's background are no longer passed to whatever sits beneath it. For a banner that covers part of the game screen, that seems right anyway. The switch button is a child that handles its own touches, so the parent's listener never sees presses on it and clicks keep working. I compare getAction() directly. Multi-pointer events carry index bits and fall into the default branch, which just leaves the countdown as it is.

Some edge cases I have checked. Releasing a finger after the exit animation has begun does nothing, because mVisible is already false. Showing the banner twice in a row without hiding replaces the pending hide rather than stacking a second one. Setting the delay to zero after a show leaves that already-posted callback in place, but it does affect the next show and any restart after a touch. That seems the least surprising choice. The end-of-animation logic that cleans up and sends HANDLER_CODE_SHOW_SUCCESS_VIEW is untouched, so the success message still goes out once the banner is really gone.

I considered an alternative the code half suggests: keep posting a new Handler per show, but compare a show counter inside the Runnable so that stale ones do nothing. That would stop the early hide, but stale callbacks would still sit in the queue, and it gives no way to pause for a touch or cancel on switch. Owning one Runnable and removing it is simpler and covers all three needs.

A test should pin down several things. Pressing switch and then advancing the clock past three seconds must not call hide again. A re-show within three seconds of a switch press must stay visible for the full delay after the second show. With the delay set to zero, the banner must remain shown indefinitely until switch. A down event must stop the countdown, and an up event must restart it from the full delay. The existing test's construction and show() call keep compiling unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,9 +35,27 @@
      */
     private int         mTranslationY = 0;//y轴平移
     /**
-     * Milliseconds between the show animation starting and the automatic hide.
+     * Milliseconds between the show animation starting and the automatic hide; zero or less keeps
+     * the banner up until switch is pressed or hide is called. Lifting a finger off the banner
+     * starts this delay again from the beginning.
      */
     private int delayHideTime = 3 * 1000;
+    /**
+     * Owns the pending automatic hide; created on the thread that first shows the banner.
+     */
+    private Handler mHideHandler;
+    /**
+     * The single pending automatic hide, so it can be removed when the banner goes away early or is
+     * shown again.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible) {
+                hide();
+            }
+        }
+    };
     private boolean isLoginAuto = true;
     private SwitchListener mListener;
     private Context mContext;
@@ -59,10 +78,31 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before hide, so it can act while the banner is still attached.
+                cancelAutoHide();
                 mListener.clickListener();
                 hide();
             }
         });
+        // Holding a finger on the banner keeps it up; lifting it starts a fresh countdown.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mVisible) {
+                            scheduleAutoHide();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,6 +111,15 @@
     public LoginQuickView setTranslationY(int pixels)
     {
         mTranslationY = pixels;
+        return this;
+    }
+
+    /**
+     * 设置自动隐藏延时（毫秒），小于等于0时不自动隐藏
+     */
+    public LoginQuickView setDelayHideTime(int millis)
+    {
+        delayHideTime = millis;
         return this;
     }
 
@@ -92,14 +141,9 @@
                 .setStartDelay(0)
                 .start();
         mVisible = true;
-        // Schedules the automatic hide on the thread that called showInternal; it is posted
-        // whether or not the user has already pressed switch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        },delayHideTime);
+        // Replaces any hide still pending from an earlier show, so only this showing's countdown
+        // can take the banner down.
+        scheduleAutoHide();
     }
 
     @Override
@@ -107,6 +151,8 @@
         // Cleared here so the end-of-animation listener can tell whether the popup was shown again
         // while it was sliding out.
         mReAttached = false;
+        // Whatever started the exit, a countdown left over from the show must not fire later.
+        cancelAutoHide();
 
         ViewPropertyAnimator.animate(mParentView)
                 .setStartDelay(startDelay)
@@ -140,6 +186,27 @@
         mVisible = false;
     }
 
+    /**
+     * Starts the automatic hide countdown afresh, dropping any pending one; does nothing more when
+     * delayHideTime is zero or less.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (delayHideTime <= 0) {
+            return;
+        }
+        if (mHideHandler == null) {
+            mHideHandler = new Handler();
+        }
+        mHideHandler.postDelayed(mAutoHideRunnable, delayHideTime);
+    }
+
+    private void cancelAutoHide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
     public interface SwitchListener {
         void  clickListener();
     }
